When a run targets several devices, the progress display is misleading. The text never says which device is being handled, and the bar falls back towards zero when the next device's tasks begin, so a two-device launch only ever reaches the halfway mark. For launches on more than one device, the waiting text and each task's text should end with the position, such as "(device 2 of 3)", and the bar should keep moving forward across all devices. Single-device launches should keep their present texts and progress values, and error messages should stay unchanged.

The default launch path goes through the device futures one at a time. For each it sets the text "Waiting for target device to come online", waits, runs the launch tasks and connects the debugger before moving on. Nothing in that text says how many devices there are or which one is current. The text set for each task is only task.getDescription(), so it is identical for every device. Someone launching on three devices sees the same sequence of messages three times and cannot tell a repeated step from a stuck one.

The bar has a related fault. performLaunchTasks scales the total by the number of devices, since totalDuration is deviceCount times the duration of one device's tasks. But elapsed is a local variable that starts at 0 on every call, and the method is called once per device. The denominator covers the whole launch while the numerator covers only the current device. The method has no way to correct this, because it receives the device count but not the position of the device it is working on.

With two devices whose tasks last 4 and 6, and a per-device total of 10, the present code computes 4/20 and 10/20. The bar shows 0.2 and 0.5 for the first device, then drops to 0.2 and climbs to 0.5 again for the second. It never gets past the middle. With the position known, the first device still gives 0.2 and 0.5, and the second gives 0.7 and 1.0. The second device's texts end in "(device 2 of 2)".

I could carry the elapsed duration from one call to the next, but the task list is fetched separately for each device, so the per-device totals may differ and a running sum over a denominator taken from the current device could move backwards. Giving every device an equal share of the bar avoids that: the devices already finished count as whole shares, and the current one contributes its own elapsed part. The arithmetic is small, but the waiting phase and the task loop both need it, so one helper keeps them consistent.

The waiting phase needs a value of its own because the task loop may stop short of a full share. A task passed over with continue adds nothing to elapsed, and the per-device total is computed with the debug connector as an argument, so it probably includes that step's duration too. If a device's tasks add up to 10 out of a per-device total of 20, the loop leaves the bar at 0.25 in a two-device launch. Setting the fraction at the start of each wait moves it to 0.5 once the second device's turn comes, which is accurate, since the first device is finished by then.

The single-device case is the common one and should look as it does today. The position is appended only when the count is above one, so both texts stay as they are. For tasks of 4 and 6 the fractions remain 0.4 and 1.0, because zero finished devices plus the current part, divided by one, is just that part. The only extra call is setting the fraction to 0 before the first wait, when no work is done yet. If every duration were zero the division would give no usable number, exactly as it does now, and I leave that alone.

The position belongs in the progress text only. The failure text, built as "Error " plus the task description, continues to use the plain description, so messages that end up in the error state do not change. The order of waiting, launching and connecting does not change either, nor do the points where the loop stops. The run state creates this runner through its constructor, which is not involved.

A test should run the task with an indicator that records texts and fractions. With two devices and tasks of 4 and 6 it should pin 0, 0.2, 0.5, 0.5, 0.7 and 1.0, along with the suffix on each text. With one device it should pin the plain texts and 0, 0.4 and 1.0. A case with unequal per-device totals should check that the bar never goes backwards.

@@ -217,10 +217,17 @@
                             ProcessHandlerConsolePrinter consolePrinter, DebugConnectorTask debugConnectorTask) {
         List<ListenableFuture<IDevice>> listenableDeviceFutures
                 = myDeviceFutures.getDeviceFutures().get();
+        int deviceCount = listenableDeviceFutures.size();
+        // Counted from 1, because it is shown to the user as "device 1 of 2".
+        int deviceNumber = 0;
         // Devices are handled one after another, each fully launched and connected before the next
         // wait starts.
         for (ListenableFuture<IDevice> deviceFuture : listenableDeviceFutures) {
-            indicator.setText("Waiting for target device to come online");
+            deviceNumber++;
+            indicator.setText(withDevicePosition(
+                    "Waiting for target device to come online", deviceNumber, deviceCount));
+            // The devices before this one are finished, even if their tasks left the bar short.
+            indicator.setFraction(getOverallFraction(0, deviceNumber, deviceCount));
             myStats.beginWaitForDevice();
 
             // get the device
@@ -232,13 +239,32 @@
             }
 
             if (!performLaunchTasks(indicator, consolePrinter, launchStatus,
-                    debugConnectorTask, listenableDeviceFutures.size(), device)) {
+                    debugConnectorTask, deviceNumber, deviceCount, device)) {
                 LOG.warn("Some launch tasks failed. Launching the debugger stopped.");
                 break;
             }
 
             performDebugConnect(consolePrinter, launchStatus, device, debugConnectorTask);
         }
+    }
+
+    /**
+     * Adds the device's position to a progress text, e.g. "(device 2 of 3)"; with a single device
+     * the text is returned as it is.
+     */
+    private static String withDevicePosition(String text, int deviceNumber, int deviceCount) {
+        if (deviceCount <= 1) {
+            return text;
+        }
+        return text + " (device " + deviceNumber + " of " + deviceCount + ")";
+    }
+
+    /**
+     * Converts the finished part of the current device's work, from 0 to 1, to the progress of the
+     * whole launch. Every device gets an equal share of the bar.
+     */
+    private static double getOverallFraction(double devicePart, int deviceNumber, int deviceCount) {
+        return (deviceNumber - 1 + devicePart) / deviceCount;
     }
 
     private boolean performLaunchTasks(
@@ -246,6 +272,7 @@
             ProcessHandlerConsolePrinter consolePrinter,
             ProcessHandlerLaunchStatus launchStatus,
             DebugConnectorTask debugConnectorTask,
+            int deviceNumber,
             int deviceCount,
             IDevice device) {
         List<LaunchTask> launchTasks = Collections.emptyList();
@@ -262,9 +289,9 @@
 
         int elapsed = 0;
         boolean success = true;
-        // Scaled by device count, e.g. two devices whose tasks total 10 give 20, so one device's
-        // tasks move the bar to 0.5.
-        int totalDuration = deviceCount * getTotalDuration(launchTasks, debugConnectorTask);
+        // Covers this device only; getOverallFraction scales it, e.g. with two devices the first
+        // one's tasks move the bar up to 0.5 and the second one's from there up to 1.
+        int deviceDuration = getTotalDuration(launchTasks, debugConnectorTask);
 
         for (LaunchTask task : launchTasks) {
             // Start tasks are skipped when the app should not be started; a skipped task adds
@@ -274,10 +301,11 @@
                 continue;
             }
 
-            indicator.setText(task.getDescription());
+            indicator.setText(withDevicePosition(task.getDescription(), deviceNumber, deviceCount));
             success = task.perform(device, launchStatus, consolePrinter);
             elapsed += task.getDuration();
-            indicator.setFraction((double) elapsed / totalDuration);
+            indicator.setFraction(getOverallFraction(
+                    (double) elapsed / deviceDuration, deviceNumber, deviceCount));
 
             // A failed task sets myError, which makes onSuccess record a failure.
             // Cancellation and termination from elsewhere return false without setting it.
